The product cache test reads each page back only through the cache object that wrote it. It would therefore still pass if pages never reached the shared storage and were lost on the next app start. It also never stores a second page for a server. Cover both cases: pages must outlive the cache object, and a newer page must fully replace the old one for its own server only.

The product page test checks isolation between servers and little else. It asserts that `interactive.page` is null, assigns an `Interactive` page holding the sku "songs", checks that `ptv.page` is still the earlier page, and finally reads "songs" back from `interactive`. Both the write and the read of "songs" go through the same `interactive` object. An implementation that kept the page in a plain field would satisfy every one of those assertions, although a cache like that is useless after a restart.

The cheapest way to separate storage from object state is to write through one `ProductCacheImpl` and read through another built with the same `storage` and the same server. The second object has never been assigned a page, so whatever it returns has to come from the storage. The alternative is to look at the raw string in the storage, but that would tie the test to a key and a format which the product cache should be free to choose. I also prefer separate tests over a longer existing one, because a failure name then says which promise broke: isolation, persistence or replacement.

Take the `Ptv` page with "ptv_monthly" and the `Interactive` page with "songs", and suppose the cache only used a field. The present assertions pass, since `interactive` hands back its own value. In the new persistence test the fresh `ptv` would return null, and `assertEquals(page, ptv.page)` fails. With a cache that really stores its pages, the fresh objects return the monthly page and "songs". I write both servers before reading either, so the test also shows that the two stored pages coexist when nothing is held in memory.

Replacement needs its own case because the visible assignments give each server a page only once. A cache that ignored a second write would return "ptv_monthly", and one that merged would return both the monthly and the yearly product. Comparing the whole page with the yearly one rejects both outcomes, which a check for the mere presence of "ptv_yearly" would not do. The `Interactive` page has to be in place before that second write, so that reading "songs" afterwards shows the overwrite stayed within its own server.

For the `Interactive` page I keep the existing style and compare the sku through `single()`, which also pins the number of products to one. I leave out assigning null to `page`, because whether that should clear the stored entry is a separate decision that these lines do not settle. The production cache probably meets both expectations already, but that still has to be confirmed by running the tests. The comment at the top of the file summarises what is checked, so it should mention persistence and replacement too.

@@ -2,7 +2,8 @@
  * Checks two caches that share one PreferenceStorage. The membership cache stores owned items but
  * only hands them back while the offline expiry has not passed, and a read drops items whose own
  * expiry is gone. Each product cache keeps the page of its own Config.Server apart from the
- * other's.
+ * other's. A new product cache on the same storage reads that page back, and a second write
+ * replaces it for that server alone.
  */
 package kr.co.sysavan.pinkfongid.membership.data
 
@@ -71,4 +72,32 @@
         assertEquals(page, ptv.page)
         assertEquals("songs", (interactive.page as ProductPage.Interactive).products!!.single().sku)
     }
+
+    @Test
+    fun aNewCacheOnTheSameStorageReadsThePageOfItsServer() {
+        val page = ProductPage.Ptv(listOf(Product.Ptv("ptv_monthly", "Monthly", null)))
+        ProductCacheImpl(storage, Config.Server.Pinkfongtv).page = page
+        ProductCacheImpl(storage, Config.Server.Interactive).page =
+            ProductPage.Interactive(listOf(Product.Interactive("songs", "Songs", "$1")))
+
+        // These two have written nothing themselves, so their pages can only come from the storage.
+        val ptv = ProductCacheImpl(storage, Config.Server.Pinkfongtv)
+        val interactive = ProductCacheImpl(storage, Config.Server.Interactive)
+        assertEquals(page, ptv.page)
+        assertEquals("songs", (interactive.page as ProductPage.Interactive).products!!.single().sku)
+    }
+
+    @Test
+    fun aSecondPageReplacesTheFirstOnItsServerOnly() {
+        val ptv = ProductCacheImpl(storage, Config.Server.Pinkfongtv)
+        val interactive = ProductCacheImpl(storage, Config.Server.Interactive)
+        val yearly = ProductPage.Ptv(listOf(Product.Ptv("ptv_yearly", "Yearly", null)))
+        ptv.page = ProductPage.Ptv(listOf(Product.Ptv("ptv_monthly", "Monthly", null)))
+        interactive.page = ProductPage.Interactive(listOf(Product.Interactive("songs", "Songs", "$1")))
+
+        ptv.page = yearly
+        // The monthly product is gone, not merged with the yearly one.
+        assertEquals(yearly, ptv.page)
+        assertEquals("songs", (interactive.page as ProductPage.Interactive).products!!.single().sku)
+    }
 }
